When a database update fails, the translated exception always gets the failing column as a bare decimal number for its field name. When the failure concerns no particular column (column -1), the translated exception is still told its field is "-1", which reads like a real column. Code that knows the name of the failing column also has no way to pass it on. I want update failures to carry an optional column name, report it as the field name when known, and leave the field name unset when no column is involved.

The class records four things about a failed update: the command character, the row key string, an error code and a column number. The comment on the fields says that -1 stands for no particular column, and the reason-only constructor defaults the column to -1. The copyTo overloads for the missing-data, invalid-data and system-database exceptions all turn the column number into a string with Integer.toString and pass it to setFieldName. The concurrency overload writes no field name at all.

That leads to two weaknesses. The first is the -1 case. A failure built through the short constructor, or with -1 passed on purpose, ends up with the field name "-1" on the translated exception. The inline comment even spells this out: -1 becomes "-1". So the sentinel that means "no column" is passed on as if it were the name of a field, and anyone reading the translated exception cannot tell a column-less failure from one on a column numbered -1. The second is that a column number is all the class can carry. A thrower that already knows which column failed by name has to drop that knowledge. The reader of the translated exception then gets a position and has to map it back to a column on their own.

I want the translated exception to get the best description that is available. If a column name is known, the field name should be that name. If only a number is known, the number as a decimal string, as today. If the failure concerns no particular column, no field name should be written at all. That last case is the one difference existing callers will notice: a failure with column -1 no longer sets the field name to "-1". The task asks for exactly that.

To carry the name I add a String field, m_columnName, which stays null unless a thrower supplies it. I give the -1 sentinel a name, NO_COLUMN. The field comment uses it and so does the reason-only constructor, so the meaning of -1 is written down in one place instead of being a bare literal in two. I also move the misplaced comment. It currently sits above m_command even though it describes m_columnID.

For the constructors, I keep all four existing signatures exactly as they are. Throwers use the reason-string form and the resource-manager form with an error code, and the SQL exception subclass chains to one of these. None of them may change. Beside each of the three full constructors I add a twin that takes a columnName right after columnID. The reason twin has six parameters, so it cannot clash with the five-parameter original. The resource-manager twin without a cause has nine parameters, and so does the existing constructor that takes a cause. Their first parameters differ, though: one is a char, the other a Throwable. A char argument never converts to Throwable, so a call like new DBXUpdateFailed(m_operation, rowKey, ...) stays unambiguous. The cause twin has ten parameters and stands alone. The no-cause twin keeps the (Throwable)null cast and its comment, for the same reason the original has it.

I considered having the old constructors delegate to the new ones with a null name, so the assignments live in one place. With this() chaining, though, each old constructor loses its own super call and its body gets rewritten. The existing ones already leave m_columnName at its default of null, so they behave correctly untouched. I leave them alone and put each new one next to its counterpart, so every pair is easy to compare.

Choosing the field name is a small rule that the three copyTo overloads share. The three target exception types probably have no common supertype that declares setFieldName, so one helper that takes the target exception is not an option. Instead I put the choice in a public accessor, getFailedFieldName, which returns a String or null. Each copyTo calls setFieldName only when that value is not null. The rule: a non-empty column name wins; otherwise, if the column number is not NO_COLUMN, its decimal string; otherwise null. I avoid the plain name getFieldName on purpose, because the superclass DBXception might already declare something by that name, and that still has to be checked. The more specific name avoids any accidental override.

An empty column name is treated as no name, because an empty field name on the translated exception says nothing. It then falls back to the number. If a thrower passes a name together with NO_COLUMN, the name still wins. That is right, because the name is the more useful fact. Negative column numbers other than -1 are passed on as numbers, as they are today. Only the documented sentinel means "no column", and I don't want to guess at the meaning of other values.

Some examples. A failure built with command 'U', a row key, and the short constructor has column -1. Today the missing-data exception gets setFieldName("-1"). Afterwards, setFieldName is not called, and the field name stays whatever the translated exception starts with, probably unset. A failure built with column 3 and no name gives "3" both before and after. A failure built through the new reason twin with column 3 and the name "quantity" gives the field name "quantity". The row key and command code are set as before in every case.

The concurrency overload needs no change. It never wrote a field name, and its comment still holds. The system-database overload is also the one the SQL exception subclass reaches through super.copyTo, so that subclass gets the new rule automatically. Its own getErrorCode override does not touch the column fields. The error code is still not copied onto translated exceptions, as today, because the task is about the field name.

I also add getColumnName beside getColumnID, so catch blocks that inspect the exception directly can read the name. The comments that the change would make false get updated: the file header that says the constructors set "the four fields" and that copyTo writes a field name, the inline comment in the missing-data copyTo, and the default comment in the reason-only constructor.

A test should cover four cases. A reason-only failure copied to each of the three field-bearing exception types should leave the field name unset. A failure with column 3 and no name should give "3". A failure with column 3 and name "quantity" should give "quantity". A failure with a name and NO_COLUMN should give the name. There should also be a check that the concurrency translation still carries the row key and command code without a field name, and that getColumnName returns null for exceptions built through the old constructors.

@@ -1,10 +1,10 @@
 /*
- * Carries, beside the DBXception message, the command character, row key string, error code and
- * column number of a failed update. Each constructor lets the superclass build the message, from a
- * reason string or from a resource manager message id with up to two arguments, then sets the four
- * fields. The copyTo overloads first let the superclass copy its part, then write field name, row
- * key and command code onto the given translated exception; the concurrency variant writes no
- * field name.
+ * Carries, beside the DBXception message, the command character, row key string, error code,
+ * column number and optional column name of a failed update. Each constructor lets the superclass
+ * build the message, from a reason string or from a resource manager message id with up to two
+ * arguments, then sets these fields. The copyTo overloads first let the superclass copy its part,
+ * then write field name (only when a column is known), row key and command code onto the given
+ * translated exception; the concurrency variant writes no field name.
  */
 package com.syrorio.srv.ambry;
 
@@ -20,17 +20,26 @@
 public class DBXUpdateFailed extends DBXception
 {
     /**
-     * Column number of the failing field; -1 stands for no particular column.
-     */
+     * Column number meaning that the failure concerns no particular column.
+     */
+    public static final int NO_COLUMN = -1;
+
     char            m_command;
     String          m_userKey;
     int             m_errorCode;
+    /**
+     * Column number of the failing field; NO_COLUMN (-1) stands for no particular column.
+     */
     int             m_columnID;
+    /**
+     * Name of the failing column, or null when only its number is known.
+     */
+    String          m_columnName;
 
     public DBXUpdateFailed(char command, String userKey, String reason)
     {
-        // Defaults the error code to 0 and the column to -1.
-        this(command, userKey, 0, -1, reason);
+        // Defaults the error code to 0 and the column to NO_COLUMN (-1).
+        this(command, userKey, 0, NO_COLUMN, reason);
     }
 
     public DBXUpdateFailed(char command, String userKey, int errorCode, int columnID, String reason)
@@ -41,6 +50,21 @@
         m_userKey = userKey;
         m_errorCode = errorCode;
         m_columnID = columnID;
+    }
+
+    /**
+     * Same as the constructor above, but also names the failing column.
+     */
+    public DBXUpdateFailed(char command, String userKey, int errorCode, int columnID,
+                           String columnName, String reason)
+    {
+        super(reason);
+
+        m_command = command;
+        m_userKey = userKey;
+        m_errorCode = errorCode;
+        m_columnID = columnID;
+        m_columnName = columnName;
     }
 
     public DBXUpdateFailed(char command, String userKey, int errorCode, int columnID,
@@ -55,6 +79,23 @@
         m_columnID = columnID;
     }
 
+    /**
+     * Same as the constructor above, but also names the failing column.
+     */
+    public DBXUpdateFailed(char command, String userKey, int errorCode, int columnID,
+                           String columnName, AgoRsrcMgr rsrcMgr, int msgID,
+                           String arg1, String arg2)
+    {
+        // The cast picks the Throwable overload of the superclass constructor with no cause.
+        super((Throwable)null, rsrcMgr, msgID, arg1, arg2);
+
+        m_command = command;
+        m_userKey = userKey;
+        m_errorCode = errorCode;
+        m_columnID = columnID;
+        m_columnName = columnName;
+    }
+
     public DBXUpdateFailed(Throwable e, char command, String userKey, int errorCode, int columnID,
                            AgoRsrcMgr rsrcMgr, int msgID, String arg1, String arg2)
     {
@@ -66,12 +107,33 @@
         m_columnID = columnID;
     }
 
+    /**
+     * Same as the constructor above, but also names the failing column.
+     */
+    public DBXUpdateFailed(Throwable e, char command, String userKey, int errorCode, int columnID,
+                           String columnName, AgoRsrcMgr rsrcMgr, int msgID,
+                           String arg1, String arg2)
+    {
+        super(e, rsrcMgr, msgID, arg1, arg2);
+
+        m_command = command;
+        m_userKey = userKey;
+        m_errorCode = errorCode;
+        m_columnID = columnID;
+        m_columnName = columnName;
+    }
+
     public void copyTo(AgoMissingDataException translatedX)
     {
         super.copyTo(translatedX);
 
-        // The column number is written as a decimal string, e.g. -1 becomes "-1".
-        translatedX.setFieldName(java.lang.Integer.toString(m_columnID));
+        // The column name, or failing that the column number as a decimal string, e.g. 3
+        // becomes "3"; without a particular column no field name is written.
+        String fieldName = getFailedFieldName();
+        if (fieldName != null)
+        {
+            translatedX.setFieldName(fieldName);
+        }
         translatedX.setRowKey(m_userKey);
         translatedX.setCommandCode(m_command);
     }
@@ -80,7 +142,11 @@
     {
         super.copyTo(translatedX);
 
-        translatedX.setFieldName(java.lang.Integer.toString(m_columnID));
+        String fieldName = getFailedFieldName();
+        if (fieldName != null)
+        {
+            translatedX.setFieldName(fieldName);
+        }
         translatedX.setRowKey(m_userKey);
         translatedX.setCommandCode(m_command);
     }
@@ -89,7 +155,11 @@
     {
         super.copyTo(translatedX);
 
-        translatedX.setFieldName(java.lang.Integer.toString(m_columnID));
+        String fieldName = getFailedFieldName();
+        if (fieldName != null)
+        {
+            translatedX.setFieldName(fieldName);
+        }
         translatedX.setRowKey(m_userKey);
         translatedX.setCommandCode(m_command);
     }
@@ -133,4 +203,30 @@
      */
     public int getColumnID() {return m_columnID;}
 
+    /**
+     * Get the name of the column in error.
+     *
+     * @return Returns the column name, or null when only the column number is known.
+     */
+    public String getColumnName() {return m_columnName;}
+
+    /**
+     * Get the field name written onto translated exceptions.
+     *
+     * @return Returns the column name if known, otherwise the column number in decimal form,
+     *         or null when the failure concerns no particular column.
+     */
+    public String getFailedFieldName()
+    {
+        if (m_columnName != null && m_columnName.length() > 0)
+        {
+            return m_columnName;
+        }
+        if (m_columnID != NO_COLUMN)
+        {
+            return java.lang.Integer.toString(m_columnID);
+        }
+        return null;
+    }
+
 }//end class
